Every Feign client is checked at startup by a bare Jackson ObjectMapper, and any parameter or return type that this mapper reports it cannot deserialize stops the application. There is no way around it. A client whose types are handled by a custom encoder or decoder, or by a mapper set up differently from a bare one, cannot be registered at all. We want configuration that turns the check off for all clients, or for a named list of client interfaces, while the check stays on by default. A bad value for the switch should stop startup with a clear message.

Today `registerFeignClient` always calls `validateMethodArgsAndReturnType` with the client's class name before the base registration runs. That method walks the public methods of the interface. It skips Object, static and default methods, asks `objectMapperForValidate.canDeserialize` about every generic parameter type and every non-void return type, and throws an `IllegalStateException` on the first type that fails. The mapper is a plain `new ObjectMapper()` created in `setResourceLoader`, with no modules and no custom configuration. The application's real encoder and decoder may well be set up differently.

That is the gap. The check is meant to catch mistakes early, but it is stricter than, or at least different from, what the application actually uses on the wire. Nothing lets a team say "this client is fine, don't check it". Today the only escape is to change the client's method signatures. If the client lives in a shared API jar, that may not be possible.

The file already has a pattern for reading settings. `postHandle` casts `resourceLoader` to `ApplicationContext` and reads properties from its environment, one of them under the `talrevex.feign.` prefix. I want two settings in the same prefix. The first is `talrevex.feign.validate-method-types`, a global switch that defaults to on. The second is `talrevex.feign.validate-skip-clients`, a comma-separated list of client interface class names that are exempt. Both control only whether `validateMethodArgsAndReturnType` runs for a given client. Scanning, the exclude filter, fallback registration and name recording are not touched.

I read the settings in `setResourceLoader`, right after the mapper is created. The file's own header already says that callback must run before `registerFeignClient`, so the settings are guaranteed to be in place at the same moment the mapper is. I reset both settings at the start of the loading helper, which keeps a second call to `setResourceLoader` from leaving stale state behind. If the resource loader is not an `ApplicationContext`, there is no environment to read. The helper then leaves the defaults alone, so every client is still checked, exactly as today. That mirrors `postHandle`, which also falls back to today's behaviour without a context, and it means plain unit setups see no change.

I thought about reading the switch with the environment's typed `getProperty(key, Boolean.class, true)`. Spring's boolean converter accepts "yes", "on", "1" and similar spellings. The neighbouring properties in `postHandle` only honour the exact string "true", and I don't want one file with two boolean dialects. So the switch accepts "true" or "false", ignoring case and surrounding blanks, and treats a missing or blank value as the default of true. Anything else throws an `IllegalStateException` that names the property and the bad value. A value like "flase" would otherwise silently keep validation on, or with a looser parser silently turn it off. A loud failure matches how the file already treats a missing `spring.application.name`.

For the skip list I use `StringUtils.commaDelimitedListToStringArray`. It returns an empty array for a null input, so an absent property needs no special case. Each entry is trimmed and blank entries are dropped, so "a.B, c.D," yields two names. The entries are compared against the string `annotationMetadata.getClassName()` returns. That is the same string the file already passes to `Class.forName`, so for a nested interface it is the binary name with a dollar sign, such as `com.acme.order.api.Outer$OrderClient`. That is the form users must list. I keep the comparison exact and do not add package wildcards or simple-name matching. A class name is unambiguous, and wildcards would invite accidental mass exemptions that the global switch already covers honestly.

I considered making the validation mapper configurable instead, for example by borrowing the application's own ObjectMapper bean. That is not safe here. This code runs while bean definitions are being registered, and pulling a bean out of the context at that point would instantiate it early. An opt-out is the small, honest tool. A team that turns the check off takes responsibility for its types, and everyone else keeps the early failure.

In `registerFeignClient`, the decision goes into a small helper, `shouldValidateMethodTypes`. It returns false when the global switch is off or the class name is in the skip set. When the check is skipped, I log one info line with the client class name, so a skipped check is visible in the startup log rather than silent. The existing comment there says a client with an undeserializable type fails startup before any of its beans are defined. That is now only true when the check runs, so I extend the comment. The file's header comment describes the per-client check as unconditional and says only the mapper is created in `setResourceLoader`, so it needs rewording too. `setResourceLoader`'s own comment about the mapper stays true.

New names are needed. Two private static final strings hold the property keys, placed next to `ADVANCED_FEIGN_CLIENT_ANNO_MIN_PACKAGE_LEVEL`. Two instance fields hold the settings, sitting beside `objectMapperForValidate`. The import of `org.springframework.core.env.Environment` is needed for the helper. Apart from the one cast, which already appears in `postHandle`, everything comes from Spring's `StringUtils` and the JDK's `HashSet`, both of which the file already uses. Nothing public changes. `getEnabledFeignClientNames` and the static set behave as before, so the Hystrix and Ribbon auto-configurations that read that set see the same names.

Here is an example. Take a client `com.acme.order.api.OrderClient` with a method whose return type has two setters of the same property name taking different types. Jackson probably reports that as a conflicting setter definition, and `canDeserialize` then answers false. With no properties set, the present lines throw "returnType [...] of method:[...] can not be deserialized by json" and startup stops. The new lines behave identically. With `talrevex.feign.validate-skip-clients=com.acme.order.api.OrderClient`, the new helper returns false for that name, the info line is logged, the base registration and fallback registration run as usual, and startup continues. Any other client is still checked.

A second example shows the switch parsing. With `talrevex.feign.validate-method-types= FALSE `, the trimmed, case-insensitive comparison turns validation off for all clients. With the value "yes", setResourceLoader throws "property[talrevex.feign.validate-method-types] must be true or false, but is: yes". With the value "true", or with the property absent, nothing changes from today.

Skipping the check does not weaken anything else. The fallback checks in `registerFeignClientFallBack` still require the fallback to implement the client interface and the factory to produce a compatible type. They are separate from Jackson and remain in force whatever the settings say. The skip list is also independent of the exclude filter. A client dropped by the filter never reaches `registerFeignClient`, so listing it does nothing.

A test should pin several things. It needs a `GenericApplicationContext` with a mock environment as the resource loader, and a client interface whose return type the bare mapper rejects. With no properties, registration must throw `IllegalStateException`. With the global switch set to false, it must succeed. With only that client's class name in the skip list, it must succeed, while a second rejecting client not in the list still throws. An invalid switch value must throw from `setResourceLoader` with the property name in the message. With a plain `DefaultResourceLoader`, the rejecting client must still throw, confirming the default. The existing assertions on `getEnabledFeignClientNames` should keep passing untouched.

@@ -3,11 +3,13 @@
  * around them. The scanner gets an exclude filter that drops clients whose @FeignClient name
  * equals spring.application.name, unless a test run asks to keep them. For each client, Jackson
  * first checks that every parameter and return type of its abstract public methods can be
- * deserialized; then the base registration runs, then any fallback or fallback factory class is
- * registered as a bean. customClientName fills in a missing client name from @AdvancedFeignClient
- * on the nearest annotated enclosing package and records each name in a static set. The
- * ObjectMapper used by the checks is created in setResourceLoader, so that callback must run
- * before registerFeignClient.
+ * deserialized; the check is skipped for every client when talrevex.feign.validate-method-types is
+ * false, and for single clients whose class names are listed, comma separated, in
+ * talrevex.feign.validate-skip-clients. Then the base registration runs, then any fallback or
+ * fallback factory class is registered as a bean. customClientName fills in a missing client name
+ * from @AdvancedFeignClient on the nearest annotated enclosing package and records each name in a
+ * static set. The ObjectMapper used by the checks and the two check settings are set up in
+ * setResourceLoader, so that callback must run before registerFeignClient.
  */
 package org.springframework.cloud.netflix.feign;
 
@@ -43,6 +45,7 @@
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
@@ -55,6 +58,16 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final int ADVANCED_FEIGN_CLIENT_ANNO_MIN_PACKAGE_LEVEL = 3;
+
+    /**
+     * 是否校验FeignClient方法的参数和返回值,只接受true/false,默认true
+     */
+    private static final String VALIDATE_METHOD_TYPES_PROPERTY = "talrevex.feign.validate-method-types";
+
+    /**
+     * 不校验参数和返回值的FeignClient类名,逗号分隔
+     */
+    private static final String VALIDATE_SKIP_CLIENTS_PROPERTY = "talrevex.feign.validate-skip-clients";
 
     /**
      * Static, so it is shared by every registrar instance in the JVM; the wrapper synchronizes
@@ -76,12 +89,25 @@
         // Creates the mapper that validateMethodArgsAndReturnType uses; without this callback that
         // method has no mapper.
         this.objectMapperForValidate = new ObjectMapper();
+        // Reads whether and for which clients that method runs; without an ApplicationContext
+        // every client is checked.
+        loadValidateSettings(resourceLoader);
     }
 
     /**
      * jackson ObjectMapper
      */
     private ObjectMapper objectMapperForValidate;
+
+    /**
+     * 是否校验参数和返回值
+     */
+    private boolean validateMethodTypes = true;
+
+    /**
+     * 不做参数和返回值校验的FeignClient类名
+     */
+    private final Set<String> validateSkipClientClassNames = new HashSet<>();
 
     @Override
     protected ClassPathScanningCandidateComponentProvider getScanner() {
@@ -137,8 +163,14 @@
     protected void registerFeignClient(BeanDefinitionRegistry registry, AnnotationMetadata annotationMetadata, Map<String, Object> attributes) {
 
         // Runs before the base registration, so a client with a type Jackson can't deserialize
-        // fails startup before any of its beans are defined.
-        validateMethodArgsAndReturnType(annotationMetadata.getClassName());
+        // fails startup before any of its beans are defined, unless the check is switched off for
+        // all clients or for this one.
+        String feignClientClassName = annotationMetadata.getClassName();
+        if (shouldValidateMethodTypes(feignClientClassName)) {
+            validateMethodArgsAndReturnType(feignClientClassName);
+        } else {
+            logger.info("skip validating parameter and return types of feign client: {}", feignClientClassName);
+        }
 
         super.registerFeignClient(registry, annotationMetadata, attributes);
         registerFeignClientFallBack(registry, annotationMetadata, attributes);
@@ -216,6 +248,48 @@
     }
 
     /**
+     * 读取参数和返回值校验的配置
+     */
+    private void loadValidateSettings(ResourceLoader resourceLoader) {
+        this.validateMethodTypes = true;
+        this.validateSkipClientClassNames.clear();
+        // Without an ApplicationContext there is no Environment, so the defaults stay and every
+        // client is checked.
+        if (!(resourceLoader instanceof ApplicationContext)) {
+            return;
+        }
+        Environment environment = ((ApplicationContext) resourceLoader).getEnvironment();
+        String validateMethodTypesValue = environment.getProperty(VALIDATE_METHOD_TYPES_PROPERTY);
+        // Missing or blank means true; otherwise only true or false, ignoring case and blanks.
+        if (StringUtils.hasText(validateMethodTypesValue)) {
+            String trimmed = validateMethodTypesValue.trim();
+            if ("false".equalsIgnoreCase(trimmed)) {
+                this.validateMethodTypes = false;
+            } else if (!"true".equalsIgnoreCase(trimmed)) {
+                throw new IllegalStateException(String.format("property[%s] must be true or false, but is: %s", VALIDATE_METHOD_TYPES_PROPERTY, validateMethodTypesValue));
+            }
+        }
+        // Entries are compared with the client's class name as Class.forName takes it, so a nested
+        // interface is written as "com.acme.order.api.Outer$OrderClient".
+        String skipClients = environment.getProperty(VALIDATE_SKIP_CLIENTS_PROPERTY);
+        for (String className : StringUtils.commaDelimitedListToStringArray(skipClients)) {
+            if (StringUtils.hasText(className)) {
+                this.validateSkipClientClassNames.add(className.trim());
+            }
+        }
+    }
+
+    /**
+     * 是否需要校验该FeignClient的方法参数和返回值
+     */
+    private boolean shouldValidateMethodTypes(String feignClientClassName) {
+        if (!validateMethodTypes) {
+            return false;
+        }
+        return !validateSkipClientClassNames.contains(feignClientClassName);
+    }
+
+    /**
      * 校验方法的参数和返回值,是否能够被ObjectMapper正确反系列化
      */
     private void validateMethodArgsAndReturnType(String feignClientClassName) {
